The UI tests in `UiTest` spell out the same user steps again and again: submitting the login form, opening the server dropdown and picking an entry, waiting for the selected server, opening a main tab, and answering the logout confirmation. Switching all module tabs on or off is repeated too. What each test is about gets lost among clicks, and a changed label or interaction has to be corrected in several places. Each of these steps should be written down once, so that the tests read as user journeys. Every existing check, its order and its wait labels must stay as they are.

The tests drive the screen through `ui.click`, `ui.type` and `ui.await`, and they do it at the level of single widgets. That is fine for a step that happens once, but several short sequences occur two, three or more times with only one value changing. The reader has to compare the sequences to find out which part matters, and a maintainer who changes a label has to find every copy.

The server selector test is the clearest case. It clicks "服务器" with `menu = true` three times, each time followed by a second menu click on "添加服务器", `stub` or `added`. It also fills "服务器地址" and clicks "添加" twice, and it waits three times on `AppGraph.servers.selected.value` with a different expected address and label. All of that is three steps with different arguments.

The `menu = true` argument makes this copy more than cosmetic. The present comment says that it steps the looper instead of idling, because an open dropdown always has a frame due. The explanation stands only at the first pair, while all three pairs depend on it. If someone copies the pair and forgets the argument, the test probably hangs or behaves oddly. I want that rule in one function, next to the reason for it.

I therefore add `chooseFromServerMenu(item)`, which performs both menu clicks, `submitServerAddress(address)`, which types and clicks "添加", and `awaitSelectedServer(address, what)`, which polls the store. I keep choosing and waiting apart, because choosing "添加服务器" selects no server, and the wait after adding an address follows no menu click. One combined function would need a flag or an optional argument for these cases.

A concrete input shows that nothing shifts. For `stub`, the present lines click "服务器" with `menu = true`, click `stub` with `menu = true`, and then wait under the label "stub selected" until the selected value equals `stub`. Under the new lines, `chooseFromServerMenu(stub)` makes the same two clicks in the same order, and `awaitSelectedServer(stub, what = "stub selected")` evaluates the same comparison with the same label.

The address case works the same way. The text typed for the second submission is a space, `added` without its `http://` prefix, then `/api/v1?x=1#f`, and a closing space. I pass that string unchanged to `submitServerAddress`, which must not trim or tidy it, because normalising is exactly what the test asks of the app. The first submission, `http://`, still has to lead to "地址格式不正确", and that `ui.await` stays in the test, since it is the check and not the step.

On the login form, the pair of typing into "密码" and clicking "登录" occurs twice, with "wrong" and with "admin123". `submitPassword` covers just this pair. I do not include the account field, because the present test types "admin" only once and relies on the field keeping it for the second attempt. A function that took both values would type the account again and would no longer exercise that retry.

The module switches are a smaller duplicate. The loop over `TabConfig.Module.entries` appears in `setUp` with `false` and in `eachTabShowsTheServersData` with `true`. `setAllModules(enabled)` holds the loop and the `runBlocking` around it. With `false` it sets every entry to `false`, as `setUp` does today, and with `true` it sets every entry to `true`.

I considered a function that logs in and then starts the activity as well. In `eachTabShowsTheServersData`, however, the modules are switched on between `TestSupport.login()` and `start()`. Folding the two calls together would move the switching to before the login or after the start, and I would have to check whether the stored tabs depend on the session. Keeping the three calls visible costs little and leaves the order beyond doubt.

Opening a tab and waiting for its content is the most frequent pair. The test that visits each tab does it four times, with two statements squeezed onto each line, and the tests for the module switch and for missing review permission do it once each. `openTab(tab, shows)` clicks the tab and waits for the expected text. For "WMS" and "上海一号仓" it clicks first and awaits second, just as the present line does. The named argument `shows` tells the reader which of the two strings is the expectation.

I do not push `openTab` onto every click that happens to be followed by an await. In the permission test, "我的申请" switches the view inside the approvals page and is not a tab of the main shell, so that pair stays as it is. Using the function there would blur its meaning just to save one line. For the same reason, the logout button gets a function of its own.

The logout confirmation is answered twice: click "退出登录", wait for "确定要退出当前账号吗", then click "取消" or "退出". `answerLogout(button)` contains these three calls. The wait for the question has to stay inside it, because it proves both times that the dialog really appears. With "取消", the assertion that the status is still `LoggedIn` follows directly, as before. With "退出", the wait for "登录工作台" and the polling of the session follow in the test.

Keeping the checks readable decides where the line between helper and test runs. The functions contain only actions and the waits that belong to those actions, and the assertions on `AuthState` and the wait for the rejection text stay in the tests. All functions are private members of `UiTest`, because most of them need its `ui` and because nothing here suggests a wider use. If a wait inside a function fails, the stack trace still contains the calling test line, so finding the failing step takes one more frame at most.

No new test case is needed, since the existing tests are themselves what exercises these functions. What I have to verify is that each test still performs the same clicks, the same typing and the same waits in the same order, and that none of the expected texts has changed. The comments need the same care: the one about `menu = true` moves to the function that now makes the menu clicks, and the note that the selection is read from the store moves to the function that reads it. No new import is required, because everything called is already used in the class.

@@ -41,7 +41,7 @@
         TestSupport.useStubServer()
         // Every module tab is switched off, so each test starts with only the fixed tabs; tests
         // that need a module turn it on.
-        runBlocking { TabConfig.Module.entries.forEach { AppGraph.tabs.set(it, false) } }
+        setAllModules(false)
     }
 
     /**
@@ -66,6 +66,55 @@
         TestSupport.idle()
     }
 
+    /** Switches every module tab on or off in the stored tab settings. */
+    private fun setAllModules(enabled: Boolean) {
+        runBlocking { TabConfig.Module.entries.forEach { AppGraph.tabs.set(it, enabled) } }
+    }
+
+    /** Types the password and submits the login form; the account field is left as it is. */
+    private fun submitPassword(password: String) {
+        ui.type("密码", password)
+        ui.click("登录")
+    }
+
+    /** Opens the server dropdown and clicks `item`, which is a server's address or "添加服务器". */
+    private fun chooseFromServerMenu(item: String) {
+        // `menu = true` steps the looper instead of idling, because an open dropdown always has a
+        // frame due.
+        ui.click("服务器", menu = true)
+        ui.click(item, menu = true)
+    }
+
+    /** Types `address` exactly as given, so that normalising it is left to the app, and adds it. */
+    private fun submitServerAddress(address: String) {
+        ui.type("服务器地址", address)
+        ui.click("添加")
+    }
+
+    /**
+     * Waits until `address` is the selected server, checked through the store, not the screen.
+     * `what` labels the wait.
+     */
+    private fun awaitSelectedServer(address: String, what: String) {
+        TestSupport.waitUntil(what = what) { AppGraph.servers.selected.value == address }
+    }
+
+    /** Clicks a tab of the main shell and waits for `shows`, a text of the page it opens. */
+    private fun openTab(tab: String, shows: String) {
+        ui.click(tab)
+        ui.await(shows)
+    }
+
+    /**
+     * Asks to log out from 我的, waits for the confirmation and answers it with `button`, which is
+     * "取消" or "退出".
+     */
+    private fun answerLogout(button: String) {
+        ui.click("退出登录")
+        ui.await("确定要退出当前账号吗")
+        ui.click(button)
+    }
+
     @Test
     fun loginChecksTheFieldsThenOpensTheMainShell() {
         start()
@@ -75,13 +124,11 @@
         assertTrue(ui.has("请输入手机号或账号") && ui.has("请输入密码"))
 
         ui.type("手机号或账号", "admin")
-        ui.type("密码", "wrong")
-        ui.click("登录")
+        submitPassword("wrong")
         // The server's rejection text reaches the login screen.
         ui.await("账号或密码错误")
 
-        ui.type("密码", "admin123")
-        ui.click("登录")
+        submitPassword("admin123")
         // "审批" appears only in the main shell, so waiting for it proves the login succeeded.
         ui.await("审批")
         assertEquals(AuthState.Status.LoggedIn, AuthState.status.value)
@@ -98,42 +145,34 @@
         // that still answers.
         val added = stub.replace("127.0.0.1", "localhost")
         start()
-        // `menu = true` steps the looper instead of idling, because an open dropdown always has a
-        // frame due.
-        ui.click("服务器", menu = true)
-        ui.click("添加服务器", menu = true)
-        ui.type("服务器地址", "http://")
-        ui.click("添加")
+        chooseFromServerMenu("添加服务器")
+        submitServerAddress("http://")
         ui.await("地址格式不正确")
 
         // Surrounding spaces, no scheme, plus path, query and fragment must normalise to `added`;
         // adding also selects it.
-        ui.type("服务器地址", " ${added.removePrefix("http://")}/api/v1?x=1#f ")
-        ui.click("添加")
-        TestSupport.waitUntil(what = "added server selected") { AppGraph.servers.selected.value == added }
-
-        ui.click("服务器", menu = true)
-        // Picking a row from the open menu must change the selected server, checked through the
-        // store, not the screen.
-        ui.click(stub, menu = true)
-        TestSupport.waitUntil(what = "stub selected") { AppGraph.servers.selected.value == stub }
-        ui.click("服务器", menu = true)
-        ui.click(added, menu = true)
-        TestSupport.waitUntil(what = "listed server selected") { AppGraph.servers.selected.value == added }
+        submitServerAddress(" ${added.removePrefix("http://")}/api/v1?x=1#f ")
+        awaitSelectedServer(added, what = "added server selected")
+
+        // Picking a row from the open menu must change the selected server, in both directions.
+        chooseFromServerMenu(stub)
+        awaitSelectedServer(stub, what = "stub selected")
+        chooseFromServerMenu(added)
+        awaitSelectedServer(added, what = "listed server selected")
     }
 
     @Test
     fun eachTabShowsTheServersData() {
         // Logging in before `start()` makes the activity open directly in the main shell.
         TestSupport.login()
-        runBlocking { TabConfig.Module.entries.forEach { AppGraph.tabs.set(it, true) } }
+        setAllModules(true)
         start()
         // The admin account lands on "用户总览".
         ui.await("用户总览")
-        ui.click("TMS"); ui.await("沪A·D1234")
-        ui.click("WMS"); ui.await("上海一号仓")
-        ui.click("OMS"); ui.await("订单看板")
-        ui.click("审批"); ui.await("审批概况")
+        openTab("TMS", shows = "沪A·D1234")
+        openTab("WMS", shows = "上海一号仓")
+        openTab("OMS", shows = "订单看板")
+        openTab("审批", shows = "审批概况")
     }
 
     @Test
@@ -144,20 +183,15 @@
         // Picks the switch by the module's ordinal, so the order of switches on 我的 must follow the
         // enum order.
         ui.toggle(TabConfig.Module.TMS.ordinal)
-        ui.click("TMS")
         // The new tab appears without restarting the activity, and its dashboard card renders.
-        ui.await("运输看板")
+        openTab("TMS", shows = "运输看板")
 
         ui.click("我的")
-        ui.click("退出登录")
-        ui.await("确定要退出当前账号吗")
         // Cancelling the confirmation must leave the user logged in.
-        ui.click("取消")
+        answerLogout("取消")
         assertEquals(AuthState.Status.LoggedIn, AuthState.status.value)
 
-        ui.click("退出登录")
-        ui.await("确定要退出当前账号吗")
-        ui.click("退出")
+        answerLogout("退出")
         ui.await("登录工作台")
         // The session is polled rather than read once, because the screen can return to login
         // before the store is cleared.
@@ -170,10 +204,9 @@
         TestSupport.login("zhangsan", "123456")
         start()
         ui.await("业务总览")
-        ui.click("审批")
         // The pending view names the missing permission, while 我的申请 still lists the user's own
         // requests.
-        ui.await("无审批权限：缺少权限")
+        openTab("审批", shows = "无审批权限：缺少权限")
         ui.click("我的申请")
         ui.await("张三 → 销售张三")
     }
